Uploads can send a body that does not match the file on disk. The copy loop sizes every read from `available()` and stops when that estimate reaches zero. It also writes the full requested chunk even when `read` filled only part of the buffer. A short read therefore pads the upload with stale buffer bytes, and an early zero from `available()` cuts the file off. The server gets a corrupted or truncated picture with no error on our side.

The part body should carry exactly the file's bytes, read through to end of file. The multipart framing must not change.

The upload writes the multipart preamble, then copies the file into the request body. The copy calls `fileInputStream.available()`, takes the smaller of that and `maxBufferSize` as `chunkSize`, and allocates `buffer` at that size. It reads up to `chunkSize` bytes and, while `bytesRead > 0`, writes `buffer` from 0 to `chunkSize`. It then asks `available()` again for the next chunk. Two separate assumptions are in that loop, and either one can corrupt the upload.

The first assumption is that `read` always fills the whole request. The contract of `read(byte[], int, int)` only promises at least one byte before end of file. When it returns fewer, the loop still writes `chunkSize` bytes. The tail of the write is whatever the buffer held before: zeros on the first pass, or leftovers of the previous chunk later on.

For example, take a 3 MB file where the second read of 1048576 bytes returns only 65536. Today the loop writes 1048576 bytes, and 983040 of them repeat data from the first megabyte. It then asks `available()`, which now counts those 983040 unread bytes as still pending. They get sent again later, so the body is both too long and scrambled. With the fix, that pass writes exactly 65536 bytes and the next read picks up where it stopped.

The second assumption is that `available()` reports the bytes left in the file. By contract it is only an estimate of what can be read without blocking. Zero is a legal answer before end of file, and the loop treats zero as the end. A zero estimate also makes `chunkSize` zero, and `read` with a length of 0 returns 0 rather than -1. So "no more data" and "the estimate said zero" are indistinguishable here, and the body is silently cut short. The closing CRLF and boundary are still written, so the server sees a well-formed but truncated part.

The fix is the standard copy loop. Allocate one buffer and keep reading into its full length until `read` returns -1. Each pass writes only `bytesRead` bytes. I size the buffer from `file.length()`, capped at `maxBufferSize`. That keeps the current behaviour where a small file gets a buffer of its own size and a large one is sent in 1 MiB chunks. A 300 KB file still gets a 307200 byte buffer. The first read fills it, the second returns -1, and exactly 307200 bytes follow the blank line, as today.

I considered keeping `available()` as the sizing source and only fixing the write length. That would stop the stale bytes, but the early-zero truncation would remain. `file.length()` is a better size hint because it does not depend on the stream's state. Its answer only sizes the buffer; termination comes from `read`.

An empty file is the edge to handle. `file.length()` is 0, and a zero-length buffer would make `read` return 0 forever under a `!= -1` test. So `chunkSize` is raised to at least 1. For an empty file the first read then returns -1, and the part body is empty, exactly as the current loop produces.

A nonexistent file never gets this far, because the `FileInputStream` constructor throws first and the method returns "". I keep `bytesRead`, `bytesAvailable`, `chunkSize` and `buffer` as fields with the same meaning of last-call state, since other code in the package may probably read them. `bytesAvailable` now holds the capped length hint instead of the last `available()` answer. The field comment on `maxBufferSize` still holds, and I extend it to say smaller files get a buffer of their own length.

The comment above the copy says the loop ends when `available()` reports 0; that becomes false, so I rewrite it around end of file. The boundary, the part headers, the field name, the trailing CRLF and the response handling are untouched. `UserProfileActivity` calls `upload(uploadFile, requestURL)` and still gets a String back, so the server contract stays the same.

A test should upload through a stream stub, or compare the bytes received by a local endpoint against the file, for three cases. An empty file should give an empty part body. A file just over 1048576 bytes should arrive byte for byte. A short-read case should show that no byte is duplicated or padded.

@@ -29,7 +29,7 @@
     String fieldName = "profilepic";
     int bytesRead, bytesAvailable, chunkSize;
     /**
-     * Caps each chunk at 1048576 bytes.
+     * Caps each chunk at 1048576 bytes. Smaller files get a buffer the size of the file itself.
      */
     int maxBufferSize = 1024*1024;
     byte[] buffer;
@@ -57,20 +57,20 @@
             // A blank line separates the part headers from the file bytes.
             outputStream.writeBytes(lineEnd);
 
-            // create a buffer of maximum size
-            bytesAvailable = fileInputStream.available();
-            // A 300 KB file gets one buffer of 307200 bytes and a single read. A 3 MB file is sent
-            // in 1 MiB chunks. Once available() reports 0, the chunk size is 0, and read returns
-            // 0, which ends the loop.
-            chunkSize = Math.min(bytesAvailable, maxBufferSize);
+            // Size the buffer from the file length, capped at maxBufferSize. A 300 KB file gets one
+            // buffer of 307200 bytes; a 3 MB file is sent in 1 MiB chunks. The buffer is at least
+            // one byte long, so every read either returns data or reports end of file.
+            long fileLength = file.length();
+            bytesAvailable = (int) Math.min(fileLength, (long) maxBufferSize);
+            chunkSize = Math.max(bytesAvailable, 1);
             buffer = new byte[chunkSize];
 
             // read file and write it into form...
+            // Reading goes on until read returns -1 at end of file. Each pass writes only the
+            // bytesRead bytes that read filled, so a short read never sends stale buffer contents.
             bytesRead = fileInputStream.read(buffer, 0, chunkSize);
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, chunkSize);
-                bytesAvailable = fileInputStream.available();
-                chunkSize = Math.min(bytesAvailable, maxBufferSize);
+            while (bytesRead != -1) {
+                outputStream.write(buffer, 0, bytesRead);
                 bytesRead = fileInputStream.read(buffer, 0, chunkSize);
             }
             // The CRLF ends the file content before the closing boundary line.
